When a departures request has to find stops itself, the code that sets up its place search, direction search and second-stage request is packed into single, extremely long lines. The inverted arrivals flag on the place search, which decides the search direction, is easy to miss, and so is a swapped argument. Make this part readable at normal editor width, with results and errors unchanged.

The place search and the direction search build the same param type with four arguments each, and they differ in only two of them: the id, and whether the arrivals flag is negated. That negation is a single exclamation mark near the end of a very long line, in front of an equally long qualified accessor. The comment above explains that the flag is inverted, but checking the claim against the code means scrolling sideways. The direction search is harder still, because the whole call sits inside a conditional expression whose null branch comes at the very end of the line.

The selection call and the construction of fdParam2 have the same problem. The constructor takes eleven positional arguments, with getArrivals and getForwards next to each other. Both are presumably booleans, so swapping them would compile quietly. I want one argument per line there, so the order can be checked by reading down. For the direction search I prefer a null initial value and a plain if block. That matches the existing comment, which says dirResult stays null when no direction id is given, and it lets both searches have the same shape so the differing lines stand out.

I considered pulling the repeated values into locals, or dropping the long class qualifier in front of each accessor. Locals would put another name between the argument and its accessor, and would tempt someone to share one arrivals variable between two searches that need opposite values. Dropping the qualifier probably resolves to the same methods, but that depends on what the block type declares, so I keep it. I also leave the nesting of the error branches alone: turning them into early returns would re-indent much more code without making the arguments any clearer.

Two inputs show that the behaviour holds. For a departures request with arrivals false and no direction id, the present lines pass true to the place search and set dirResult to null; the new lines do the same, and the selection call still receives an empty list for the direction. For an arrivals request with arrivals true and a direction id, the place search gets false and the direction search gets true, both before and after. The direction search still runs only after the place result has been found valid, so a failing place search still costs no second search. An invalid direction result still reaches the same check below, and a null selection still returns the same createAutoTtsCantSelectTts error.

No caller has to change. CppFuncBase$CppFuncClassesFactory builds this param through its constructor, which keeps its signature. The thing to guard is argument order, so a test should use a request whose arrivals and forwards differ, and check that the place search sees the negated flag, the direction search sees the plain one, and the second-stage param reports the same arrivals, forwards and tnsVertical as the request. A second case without a direction id should confirm that only the place search runs.

@@ -109,13 +109,24 @@
                     // The place search is run with the arrivals flag inverted, while the direction
                     // search on the next lines uses it unchanged. For example, a departures
                     // request (arrivals false) searches stops around the place with true.
-                    CmxFindDeparturesAlg$FdFindStopsAroundResult placeResult = (new CppFindDeparturesAlg$CppFdFindStopsAroundParam(CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getFdAlgId().getGroupId(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getPlaceId(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getCurrentLocPoint(), !CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getArrivals())).process(wrp, group, task);
+                    CmxFindDeparturesAlg$FdFindStopsAroundResult placeResult = (new CppFindDeparturesAlg$CppFdFindStopsAroundParam(
+                            CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getFdAlgId().getGroupId(),
+                            CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getPlaceId(),
+                            CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getCurrentLocPoint(),
+                            !CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getArrivals())).process(wrp, group, task);
                     // An invalid place search ends the request at once with the place search's
                     // error.
                     if(placeResult.isValidResult()) {
                         // dirResult stays null when no direction id is given, and then no
                         // direction search runs.
-                        CmxFindDeparturesAlg$FdFindStopsAroundResult dirResult = CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getDirId() != null?(new CppFindDeparturesAlg$CppFdFindStopsAroundParam(CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getFdAlgId().getGroupId(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getDirId(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getCurrentLocPoint(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getArrivals())).process(wrp, group, task):null;
+                        CmxFindDeparturesAlg$FdFindStopsAroundResult dirResult = null;
+                        if(CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getDirId() != null) {
+                            dirResult = (new CppFindDeparturesAlg$CppFdFindStopsAroundParam(
+                                    CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getFdAlgId().getGroupId(),
+                                    CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getDirId(),
+                                    CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getCurrentLocPoint(),
+                                    CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getArrivals())).process(wrp, group, task);
+                        }
                         // Only a direction search that actually ran and came back invalid turns
                         // into an error.
                         if(dirResult != null && !dirResult.isValidResult()) {
@@ -124,7 +135,11 @@
                             // Without a direction the direction stop list is empty. In the
                             // returned triple, the first item is the chosen algorithm id and the
                             // second and third are the place and direction stop lists.
-                            CommonClasses$Tripple<CppFindDeparturesAlg$CppFdAlgId, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>> bestFdAlgIdAndStops = CppFindDeparturesAlg$CppFdAlgId.tryGetFdParams2FromStopWithTransfers(wrp, (CppFindDeparturesAlg$CppFdAlgId)CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getFdAlgId(), placeResult.getStopWithTransfers(), dirResult == null?ImmutableList.of():dirResult.getStopWithTransfers());
+                            CommonClasses$Tripple<CppFindDeparturesAlg$CppFdAlgId, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>> bestFdAlgIdAndStops = CppFindDeparturesAlg$CppFdAlgId.tryGetFdParams2FromStopWithTransfers(
+                                    wrp,
+                                    (CppFindDeparturesAlg$CppFdAlgId)CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getFdAlgId(),
+                                    placeResult.getStopWithTransfers(),
+                                    dirResult == null?ImmutableList.of():dirResult.getStopWithTransfers());
                             // A null triple means no algorithm id could be picked from the stops,
                             // which is reported as an auto-timetable selection error.
                             if(bestFdAlgIdAndStops == null) {
@@ -132,7 +147,18 @@
                             } else {
                                 // Copies every field of this request except the algorithm id,
                                 // which becomes the selected one, and adds the two stop lists.
-                                CppFindDeparturesAlg$CppFdFindDepartures2Param fdParam2 = new CppFindDeparturesAlg$CppFdFindDepartures2Param(bestFdAlgIdAndStops.getFirst(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getPlaceId(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getDirId(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getCurrentLocPoint(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getStartDateTime(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getArrivals(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getForwards(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getVehStopDirId(), CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getTnsVertical(), bestFdAlgIdAndStops.getSecond(), bestFdAlgIdAndStops.getThird());
+                                CppFindDeparturesAlg$CppFdFindDepartures2Param fdParam2 = new CppFindDeparturesAlg$CppFdFindDepartures2Param(
+                                        bestFdAlgIdAndStops.getFirst(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getPlaceId(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getDirId(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getCurrentLocPoint(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getStartDateTime(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getArrivals(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getForwards(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getVehStopDirId(),
+                                        CppFindDeparturesAlg$CppFdFindDeparturesParam.this.getTnsVertical(),
+                                        bestFdAlgIdAndStops.getSecond(),
+                                        bestFdAlgIdAndStops.getThird());
                                 // fdParam2 is passed as the group-algorithm block itself, so the
                                 // second stage runs through its own processing under the selected
                                 // id.
